Once the collection list has scrolled to its last page, the load-more footer is removed and paging stops. Reloading page 1 after a delete, after a collect-refresh event or through the error view's retry button leaves it that way, so only the first page can ever be reached again. Every reload of page 1 should bring paging back, as pull-to-refresh already does.

When loadMore gets back a page with no items, or a null data field, it calls loadMoreFinish(false, false) and removes loadMoreView from the recycler view. That is right at the true end of the list, but the state outlives the list it describes. getData always reloads from page 1, because pageIndex starts at 1 and every later caller sets it to 1 first, and it replaces emotionList with a fresh first page. Yet getData does nothing to the footer. Only the pull-to-refresh listener adds the footer back and calls loadMoreFinish(false, true) before calling getData. The other callers are the delete-success handler, collectRefreshEvent and the retry button in showErrorView. They set pageIndex to 1 and call getData directly, so after any of them the grid shows page 1 with no footer and load-more still switched off.

Take a user who scrolls until page 3 comes back empty. pageIndex stays at 3, the footer is gone and loading is finished with no more data. Then an EmotionCollectRefreshEvent arrives. pageIndex becomes 1 and getData fills the grid with the first page, say 20 items. Scrolling to the bottom now requests nothing, so page 2 can no longer be reached. Deleting a few items leads to the same dead end. With the fix, the same event puts the footer back and re-arms load-more before page 1 is requested. The next scroll to the bottom then asks loadMore for page 2, because pageIndex was reset to 1 and loadMore raises it first.

I could copy the pull-to-refresh lines into each of the three other callers, but that is the pattern that left them out in the first place. Moving the reset into getData makes it part of reloading page 1, so any future caller gets it too, and the pull-to-refresh listener shrinks to setting pageIndex and calling getData. A second problem sits in the refresh listener as it stands: it calls addFooterView even when the footer was never removed, which is the usual case, and the library probably keeps a second copy of the same footer view. The reset therefore removes loadMoreView first and then adds it. The library probably ignores a remove for a footer it does not hold, since loadMore already removes it without checking. Either way, exactly one footer is attached afterwards. The first getData call in initViews now runs the reset right after the footer setup there. That repeats the same state and is harmless.

The reset runs before the request, just as the refresh listener did, so the failure and empty-result paths leave an armed footer behind. It does no harm there, because retStatus hides the grid, and the next successful reload needs that state anyway. I keep the old comment's explanation, that loadMore removes the footer once a page comes back empty, next to the new reset, and I update getData's description.

A test should reach the end of the list, fire a collect-refresh event or a successful delete, and check that the footer is attached once and that scrolling down requests page 2. It should also pull-to-refresh twice without reaching the end and check that there is still only one footer.

@@ -295,11 +295,9 @@
 
         });
 
-        // The footer is added back because loadMore removes it once a page comes back empty.
+        // getData puts the load-more footer back itself, so every reload of page 1 can page again.
         emotionRefresh.setOnRefreshListener(() -> {
             pageIndex = 1;
-            emotionRecycleView.addFooterView(loadMoreView);
-            emotionRecycleView.loadMoreFinish(false, true);
             getData();
         });
         getData();
@@ -367,10 +365,23 @@
     }
 
     /**
-     * Requests whatever pageIndex holds, so callers set it to 1 first. The result replaces
+     * Puts the load-more footer back and marks more pages as available. The footer is added back
+     * because loadMore removes it once a page comes back empty; removing it first keeps a footer
+     * that is still attached from being added twice.
+     */
+    private void resetLoadMore() {
+        emotionRecycleView.removeFooterView(loadMoreView);
+        emotionRecycleView.addFooterView(loadMoreView);
+        emotionRecycleView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Requests whatever pageIndex holds, so callers set it to 1 first. Before the request it
+     * restores the load-more footer, so paging works again after any reload. The result replaces
      * emotionList and routes the screen to the grid, the empty view or the error view.
      */
     public void getData() {
+        resetLoadMore();
         expressionModle.getEmotionCollectList(new IGetResultListener() {
             @Override
             public void success(final Object data) {
